After an action succeeds, the work-order detail screen's buttons can stop matching the order's status. When a new order ("0") is submitted and the server answers with status "1", nothing changes. The submit button stays enabled with its old text, so the user can submit again, and a device manager never gets the confirm and finish buttons until the screen is reopened. Status "2" coming back from the server shows feedback and finish whether or not the user is a device manager. A failed submit also gives the user no message. The buttons should always show what the order's current status and the user's role allow.

Today the choice of buttons lives in two separate switches. The one in initViews reads the order's status once and handles "0", then "1" and "2", each split by deviceManager, plus "9". The one in showState handles only "2" and "9" and ignores deviceManager completely. Because the two rule sets drifted apart, the screen behaves differently depending on whether a status arrived with the intent or came back from the presenter.

The clearest case is submitting. A new order with status "0" shows btnState enabled, with the text "提交工单". Clicking it sets actionTaken, shows loading and calls presenter.submitWorkOrder. The answer probably arrives in showState carrying status "1", because that is the step after a new order. The switch in showState has no "1" case, so it only hides the loading indicator and reloads the records. btnState stays visible, enabled and labelled "提交工单", and the user can submit the same order again. If the user is a device manager, the confirm and finish buttons that initViews would show for "1" never appear. The orderStatus field also keeps "0", although it now describes nothing real.

The "2" case has a quieter problem. showState shows btnFreework and btnEnd for "2" without checking deviceManager, while initViews gives a non-manager only a disabled "处理中" label for the same status. Today only a manager can reach confirm, so the gap may rarely show. Still, the same status should never produce two different screens depending on how it arrived.

Submit failures are handled unevenly as well. showProcessError hides the loading indicator and toasts the message, but showSubmitError only hides the indicator. After a failed submit the screen looks exactly as it did before the click, so the user cannot tell whether anything happened.

One fix would be to add a "1" case to the switch in showState and a deviceManager check to its "2" case. That would copy the initViews rules a third time, and the next status would drift again. I would rather keep one rule set and run it in both places. I am adding renderActions(status), which initViews calls with the order's status and showState calls with the server's status. The status codes become named constants (STATUS_NEW, STATUS_UNHANDLED, STATUS_PROCESSING, STATUS_FINISHED). The switch and the two processWorkOrder calls in onViewClicked then use the same names, and the link between "confirm sends 2" and "showState renders 2" is visible in the code.

Because showState now runs the full rules rather than adjusting a few buttons, each render has to start from a clean state. Otherwise a button shown for an earlier status would stay on screen. resetActions hides all four buttons and enables them again, and then the case for the status shows what it needs. The old "9" branch in showState already hid everything except a disabled finish button, so it did this reset by hand for one status. The reset also drops the btnState.setEnabled(true) that the old "0" case needed. A small showStatusLabel helper covers the disabled-label pattern that "1" and "2" share for non-managers.

Unknown statuses need care. In initViews, a status outside the four known codes left every button at its layout default. In showState, such a status changed no button but still reloaded the records. I keep both behaviours. renderActions first asks isKnownStatus, and for an unknown status it returns false before resetting anything. Nothing is hidden and orderStatus is not overwritten. isKnownStatus is a switch over the constants, so a null status still fails with the same NullPointerException the old switches would have thrown. I am not quietly changing that.

The record reload in showState stays where it was. It still runs after the buttons are updated, still only when orderId is not empty, and still runs for unknown statuses. The confirming user's name is still written to sbConfirmUserName only when the new status is "2". Now that happens only when renderActions accepted the status, which "2" always is.

showSubmitError gets the same ToastUtils.show(message) that showProcessError has, and its comment changes to match. The order keeps its status after a failed submit, so the submit button stays available for another try. No button logic is needed there.

Here is the first example under the new code. A non-manager opens an order with status "0", sees the enabled submit button, clicks it, and the server returns "1". renderActions("1") hides everything, then shows btnState disabled with the text "未处理", and orderStatus becomes "1". With the present code, the same sequence leaves btnState enabled with "提交工单". For a manager in the same sequence, the new code hides btnState and shows btnConfirm and btnEnd, where the present code shows only the stale submit button.

The second example is a manager at status "1" who clicks confirm, after which the server returns "2". Both versions end with btnFreework and btnEnd visible, confirm and submit gone, and the confirming user filled in. The path to that state differs but the screen is the same. Then the manager clicks finish and the server returns "9". Both versions show a single disabled finish button.

One assumption needs checking. The old initViews cases never hid freework, confirm or end. They only made buttons visible, so the layout probably declares all four hidden by default. If it does, the reset on the first render changes nothing visible. I expect that to hold, because otherwise a status "0" order would show the manager buttons today as well.

Callers are not affected. HomeActivity still starts this screen with the same extras, and the result still carries only "position" with RESULT_OK when actionTaken is set. onViewClicked keeps its signature for the generated binding. The presenter calls send the same status strings, because the constants hold the same values.

A test should drive showState with the sequence "0", "1", "2", "9" for a manager and for a non-manager, and check the visibility, enabled state and text of each button after every step. It should also check that an unknown status leaves the buttons and orderStatus untouched while the record list still reloads. For the error path, it should check that showSubmitError now shows its message.

@@ -1,9 +1,11 @@
 /*
  * Shows one work order passed in through the intent, fills the read-only rows from it and lists
  * its processing records, then offers the action buttons that the order status and the user's
- * device-manager flag allow. initViews reads the order and picks the buttons; initData fills the
- * rows, builds the list adapter and asks WorkOrderPresenter for the records, which come back
- * through showWorkOrders. Button clicks go to the presenter, whose answers arrive in showState,
+ * device-manager flag allow. initViews reads the order and initData fills the rows, builds the
+ * list adapter and asks WorkOrderPresenter for the records, which come back through
+ * showWorkOrders. One set of rules picks the buttons for a status; it runs for the order's status
+ * on start and again for every status showState receives, so the buttons follow the order as it
+ * moves on. Button clicks go to the presenter, whose answers arrive in showState,
  * showProcessError or showSubmitError. Once any action has been taken, leaving through the back
  * key or the title bar's left button returns the list position to the caller.
  */
@@ -91,10 +93,22 @@
     FancyButton btnEnd;
 
     /**
+     * Order status codes as the server sends them and as processWorkOrder expects them.
+     */
+    private static final String STATUS_NEW = "0";
+    private static final String STATUS_UNHANDLED = "1";
+    private static final String STATUS_PROCESSING = "2";
+    private static final String STATUS_FINISHED = "9";
+
+    /**
      * Stays empty until initViews copies the id from the order; the reload calls in showState and
      * onActivityResult are skipped while it is empty.
      */
     String orderId = "";
+    /**
+     * The status the buttons currently reflect. initViews takes it from the order; showState
+     * replaces it whenever the server returns a status this screen knows.
+     */
     String orderStatus;
     boolean deviceManager = false;
     /**
@@ -163,66 +177,21 @@
         orderId = workOrder.getId();
         orderStatus = workOrder.getOrderStatus();
         deviceManager = AppSession.currentUser.getAppLoginInfo().getIsDeviceManager();
-        // The status decides the buttons. "0" gives an enabled submit button to anyone. For "1"
-        // and "2", non-managers see a disabled status label, while managers get confirm and finish
-        // ("1") or feedback and finish ("2"). "9" shows only a disabled finish button. Any other
-        // status leaves every button at its layout default.
-        switch (orderStatus) {
-            case "0":
-                btnState.setVisibility(View.VISIBLE);
-                btnState.setEnabled(true);
-                btnState.setText("提交工单");
-                break;
-            case "1":
-                if (!deviceManager) {
-                    btnState.setVisibility(View.VISIBLE);
-                    btnState.setEnabled(false);
-                    btnState.setText("未处理");
-                } else {
-                    btnConfirm.setVisibility(View.VISIBLE);
-                    btnEnd.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "2":
-                if (!deviceManager) {
-                    btnState.setVisibility(View.VISIBLE);
-                    btnState.setEnabled(false);
-                    btnState.setText("处理中");
-                } else {
-                    //显示回访和完工按钮
-                    btnFreework.setVisibility(View.VISIBLE);
-                    btnEnd.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "9"://完工按钮不可操作
-                btnEnd.setVisibility(View.VISIBLE);
-                btnEnd.setEnabled(false);
-                break;
-        }
+        // The status decides the buttons; any status renderActions does not know leaves every
+        // button at its layout default.
+        renderActions(orderStatus);
     }
 
     @Override
     public void showState(WorkOrderState.AttributesBean attributesBean, String userName) {
         hideLoading();
-        // Moves the buttons to the status the server returned. "2" swaps confirm and submit for
-        // feedback and finish and shows the confirming user. "9" leaves only a disabled finish
-        // button. Other statuses change no button, but the record list is still reloaded.
-        switch (attributesBean.getOrderStatus()) {
-            case "2":
-                btnConfirm.setVisibility(View.GONE);
-                btnState.setVisibility(View.GONE);
-                //显示回访和完工按钮
-                btnFreework.setVisibility(View.VISIBLE);
-                btnEnd.setVisibility(View.VISIBLE);
-                sbConfirmUserName.setValue(userName);
-                break;
-            case "9"://不能操作
-                btnFreework.setVisibility(View.GONE);
-                btnConfirm.setVisibility(View.GONE);
-                btnState.setVisibility(View.GONE);
-                btnEnd.setVisibility(View.VISIBLE);
-                btnEnd.setEnabled(false);
-                break;
+        // Moves the buttons to the status the server returned, through the same rules initViews
+        // uses, so a submitted order ("1") or one a manager confirmed ("2") shows what the user's
+        // role allows. Reaching "2" also shows the confirming user. An unknown status changes no
+        // button, but the record list is still reloaded.
+        String status = attributesBean.getOrderStatus();
+        if (renderActions(status) && STATUS_PROCESSING.equals(status)) {
+            sbConfirmUserName.setValue(userName);
         }
         if (!StringUtils.isEmpty(orderId)) {
             presenter.loadWorkOrders(orderId);
@@ -247,8 +216,10 @@
 
     @Override
     public void showSubmitError(String message) {
-        // Only ends the loading state; unlike showProcessError, no message is shown.
+        // Ends the loading state and, like showProcessError, tells the user why. The order keeps
+        // its status, so the submit button stays available for another try.
         hideLoading();
+        ToastUtils.show(message);
     }
 
     @OnClick({R.id.btn_freework, R.id.btn_state, R.id.btn_confirm, R.id.btn_end})
@@ -271,15 +242,101 @@
                 actionTaken = true;
                 showLoading();
                 // Confirm and finish both call processWorkOrder and differ only in the target
-                // status, "2" or "9", the same codes that showState handles.
-                presenter.processWorkOrder(orderId, "2");
+                // status, STATUS_PROCESSING or STATUS_FINISHED, which showState then renders.
+                presenter.processWorkOrder(orderId, STATUS_PROCESSING);
                 break;
             case R.id.btn_end://完工
                 actionTaken = true;
                 showLoading();
-                presenter.processWorkOrder(orderId, "9");
-
-                break;
+                presenter.processWorkOrder(orderId, STATUS_FINISHED);
+
+                break;
+        }
+    }
+
+    /**
+     * Puts the action buttons into the state that the given status and the user's device-manager
+     * flag allow, and remembers the status in orderStatus. "0" gives an enabled submit button to
+     * anyone. For "1" and "2", non-managers see a disabled status label, while managers get
+     * confirm and finish ("1") or feedback and finish ("2"). "9" shows only a disabled finish
+     * button. Every button is hidden and enabled first, so nothing an earlier status showed is
+     * left behind. A status this screen does not know changes no button and leaves orderStatus as
+     * it is.
+     *
+     * @return whether the status was known and the buttons were set
+     */
+    private boolean renderActions(String status) {
+        if (!isKnownStatus(status)) {
+            return false;
+        }
+        orderStatus = status;
+        resetActions();
+        switch (status) {
+            case STATUS_NEW:
+                btnState.setVisibility(View.VISIBLE);
+                btnState.setText("提交工单");
+                break;
+            case STATUS_UNHANDLED:
+                if (!deviceManager) {
+                    showStatusLabel("未处理");
+                } else {
+                    btnConfirm.setVisibility(View.VISIBLE);
+                    btnEnd.setVisibility(View.VISIBLE);
+                }
+                break;
+            case STATUS_PROCESSING:
+                if (!deviceManager) {
+                    showStatusLabel("处理中");
+                } else {
+                    //显示回访和完工按钮
+                    btnFreework.setVisibility(View.VISIBLE);
+                    btnEnd.setVisibility(View.VISIBLE);
+                }
+                break;
+            case STATUS_FINISHED://完工按钮不可操作
+                btnEnd.setVisibility(View.VISIBLE);
+                btnEnd.setEnabled(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Hides every action button and makes it clickable again, the starting point for each status.
+     */
+    private void resetActions() {
+        btnState.setVisibility(View.GONE);
+        btnState.setEnabled(true);
+        btnConfirm.setVisibility(View.GONE);
+        btnConfirm.setEnabled(true);
+        btnFreework.setVisibility(View.GONE);
+        btnFreework.setEnabled(true);
+        btnEnd.setVisibility(View.GONE);
+        btnEnd.setEnabled(true);
+    }
+
+    /**
+     * Shows the submit button as a disabled label naming the status, for users who cannot act on it.
+     */
+    private void showStatusLabel(String label) {
+        btnState.setVisibility(View.VISIBLE);
+        btnState.setEnabled(false);
+        btnState.setText(label);
+    }
+
+    /**
+     * Whether renderActions has rules for the status. Like the switches it replaces, a null status
+     * throws.
+     */
+    private static boolean isKnownStatus(String status) {
+        switch (status) {
+            case STATUS_NEW:
+            case STATUS_UNHANDLED:
+            case STATUS_PROCESSING:
+            case STATUS_FINISHED:
+                return true;
+            default:
+                return false;
         }
     }
 
